The test for the result screen's buttons can pass without proving what it claims. If the unlock never announces a result, the wait gives up silently and the test clicks through a screen whose unlock has not finished. The leave confirmation has the same weakness: once it has been cancelled, nothing shows that asking to leave a second time really brings it up again. The button test should fail clearly when no result arrives, start only from a successful unlock, and accept only a confirmation that is actually open. Otherwise regressions in this flow go unnoticed.

The wait at the end of `unlock` loops up to 100 times, leaves the loop when `ShadowToast.getLatestToast()` is not null, and otherwise sleeps 50 ms and idles the main looper. When all the rounds pass without a toast, it simply falls through to `return activity`. The comment above it justifies this by saying that the caller's toast assertion will fail. That holds only for a caller that has such an assertion, and `theResultButtonsLeaveForHome` has none: it takes the returned activity and goes straight on to its buttons.

Suppose the background unlock hangs. Under the present lines, `unlock` returns after about 5 seconds with no toast, and the button test starts clicking. If the buttons are wired up independently of the unlock, which is probable, every assertion can hold and the test is green for a screen that never reached its result. With the new lines, the 100 rounds run out, `fail` is called inside the wait, and the message says that the unlock showed no toast. The failure then names the real cause, for whichever test called the helper.

I put the check in the helper and not only in the button test because the helper is what knows that the wait ran out. A toast assertion in each caller would report a null text, and the next caller could forget it again. Moving the loop into `awaitToast` lets it return as soon as a toast is there and reach `fail` only after the last round. I also idle the looper before looking, so that work already posted is run before the first sleep. The limit stays at 100 rounds of 50 ms.

A toast alone is not enough for the button test, because a refused unlock probably shows one too. The present test would then carry on with a refused screen, and if that screen closes itself, the first complaint would be `assertFalse(done.isFinishing)` after the cancel click, which wrongly blames the popup. Comparing `toastText()` with `R.string.unlocked_successfully_and_saved_in_my_creations` right after `unlock` settles the precondition before any button is touched.

The second weakness is in how the popup is fetched. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog, whether or not it is still open. After the cancel click, the test clicks `primaryButton` again and asks for the latest dialog, but it never checks that this dialog is showing. Its message is compared only the first time.

Take a leave button that works only once. Under the present lines, the second click opens nothing, `popup` is the cancelled dialog again, and clicking its `BUTTON_POSITIVE` most likely still runs the leave listener. Home is started, the screen finishes and the test passes, although a user could no longer leave that way. Under the new lines, `askToLeave` finds `popup.isShowing` to be false and fails with a message saying that the leave button opened no popup.

For that to be meaningful, the first popup must really be closed, so the test now asserts `assertFalse(cancelled.isShowing)` once the looper has been idled after the cancel click. The idle matters, because a framework `AlertDialog` posts its dismissal through a handler instead of closing within the click. I considered comparing the two dialog instances instead, but a screen that keeps one dialog and shows it again would be correct and would still fail such a check. Whether the dialog is showing is the behaviour the user sees, and it works for both designs.

Since both clicks need the same steps, `askToLeave` does the click, the check that the popup is open and the message comparison, and then hands the dialog back. The message is therefore checked on both rounds, which strengthens the second one. The existing expectations remain: cancel starts no activity and does not finish the screen, while leave starts `HomeActivity` and finishes it. What still has to be checked when the tests run is that the screen does not ignore a second click made shortly after the first, because the present lines would hide that.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -95,15 +96,22 @@
         // early on the previous run's toast.
         ShadowToast.reset()
         val activity = Robolectric.buildActivity(UnlockResultedActivity::class.java, intent).setup().get()
-        // Waits at most 100 rounds of 50 ms, about 5 s. If no toast comes, it returns anyway and
-        // the caller's toast assertion fails.
+        awaitToast()
+        return activity
+    }
+
+    /**
+     * Waits at most 100 rounds of 50 ms, about 5 s, for the toast that ends an unlock. If none
+     * comes, the test fails here, so no caller goes on with an unfinished screen.
+     */
+    private fun awaitToast() {
         for (i in 0 until 100) {
-            if (ShadowToast.getLatestToast() != null) break
-            Thread.sleep(50)
             // Runs main-thread work posted by the background unlock, such as showing the toast.
             shadowOf(Looper.getMainLooper()).idle()
+            if (ShadowToast.getLatestToast() != null) return
+            Thread.sleep(50)
         }
-        return activity
+        fail("the unlock showed no toast")
     }
 
     /** The app's toasts carry their text in a custom view. */
@@ -147,10 +155,24 @@
         }
     }
 
+    /**
+     * Clicks the leave button and returns its confirmation. The latest AlertDialog may be one that
+     * is already closed, so it only counts while it is showing.
+     */
+    private fun askToLeave(activity: UnlockResultedActivity): AlertDialog {
+        activity.mBinding.primaryButton.performClick()
+        val popup = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the leave button opened no popup", popup.isShowing)
+        assertEquals(context.getString(R.string.exit_screen_on_leave_text), shadowOf(popup).message)
+        return popup
+    }
+
     /** After the unlock, Home opens Home; the leave button asks first: cancel stays, leave opens Home and closes. */
     @Test
     fun theResultButtonsLeaveForHome() {
         val done = unlock(lockedPdf("s3cret"), "s3cret")
+        // The buttons are tried on the screen of a successful unlock, not of a refused one.
+        assertEquals(context.getString(R.string.unlocked_successfully_and_saved_in_my_creations), toastText())
         // The activity's shadow records each activity it starts, read one at a time through
         // nextStartedActivity.
         val started = shadowOf(done)
@@ -159,21 +181,17 @@
         // The Home button starts Home without a confirmation.
         assertEquals(HomeActivity::class.java.name, started.nextStartedActivity.component?.className)
 
-        done.mBinding.primaryButton.performClick()
-        // The leave button's confirmation is the latest AlertDialog; its message is checked before
-        // either button is tried.
-        var popup = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(context.getString(R.string.exit_screen_on_leave_text), shadowOf(popup).message)
-        popup.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val cancelled = askToLeave(done)
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Cancel starts nothing: the shadow's queue of started activities is empty.
         assertEquals(null, started.nextStartedActivity)
         assertFalse(done.isFinishing)
-
-        done.mBinding.primaryButton.performClick()
-        popup = ShadowAlertDialog.getLatestAlertDialog()
-        // The same dialog again, answered with leave this time.
-        popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Cancel closes the popup, so an open one below can only come from the second click.
+        assertFalse(cancelled.isShowing)
+
+        // The same question again, answered with leave this time.
+        askToLeave(done).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(HomeActivity::class.java.name, started.nextStartedActivity.component?.className)
         // Leaving both starts Home and finishes the result screen.
